The network monitor only tells one party that the device's addresses changed: the SIP model, via a reactivate message. Every other component has to read the shared network data whenever it happens to need it, and has no way to learn that the address, the address family or connectivity itself has changed. Going offline is not reported to anyone; the addresses are just cleared. Other components should be able to subscribe to address changes, including the drop to no address when the network goes away, and unsubscribe again, without affecting what the SIP model receives today.

Today the monitor keeps one shared NetData object, netData, and updates it in two places. In refreshNetwork, when isNetworkConnected says the device is offline, it sets isEnable to false and nulls ipAddr and ipAddrIpv6, logs "network is not connected" and returns. When online, a NetworkRefreshTask thread runs detectAddresses. That method builds a fresh NetData from the interface scan and compares it with the stored one on isIpv4, ipAddr and ipAddrIpv6. Only when something differs does it copy the four values across and post MSG_P2S_REACTIVE to the SIP model, and only if SipModelHolder has a model.

The gap is that the change is known at exactly one point, inside detectAddresses, and that point is tied to the SIP model. Media handling and the SIP configuration read netData from the singleton, but they only see whatever is there when they look. Nothing tells them a different address has just been stored. The offline path is worse: the addresses vanish and nobody hears about it. Even the SIP model learns of it only later, when the next online scan sees that ipAddr went from null to something.

What I want is a small subscription facility on the monitor itself. Callers register a listener and get the new stored values whenever they change. The monitor already knows when that is, so it is the natural owner. I will add a nested AddressChangeListener interface with one method taking ipAddr, netmask, ipAddrIpv6 and isIpv4. I will also add addAddressChangeListener and removeAddressChangeListener, plus a private notifyAddressListeners that both update paths call.

I pass the values as arguments rather than just saying "something changed". detectAddresses runs on its own thread and writes netData's fields without taking the self lock. A listener that went back and read netData could catch it half updated, or already overwritten by a second scan thread. Passing the scan's own local NetData values, which are exactly what was just copied into the shared object, gives each notification a consistent set. For the same reason I call the notification with netData.ipAddr and the other values from the local result, not from networkMonitor.netData.

The listener list is a CopyOnWriteArrayList. Registration happens from arbitrary threads while a scan thread may be iterating, and the list will be tiny and rarely written, so copy on write is the obvious fit. It needs the java.util.concurrent import. addIfAbsent keeps a listener that registers twice from being called twice, and null listeners are ignored on both add and remove. Each call is wrapped in a try and catch that logs and continues. Otherwise an exception from one listener would kill the scan thread or escape from refreshNetwork into its caller, and the listeners after it would miss the update.

In detectAddresses the notification goes inside the changed branch, after the existing SIP block. The SIP model still gets its message first and under the same condition as today. Listeners are told whether or not SipModelHolder has a model. The comment that says the new addresses are "stored but not reported" becomes false once listeners exist, so I narrow it to "not reported to the SIP model". The condition itself stays as it is. The netmask is still not part of the comparison, so a mask change alone produces no notification, but the mask is passed whenever something else changed.

For the offline path I considered a few options. One is to treat offline as just another state and let the next scan report it. That never happens, because no scan is started when offline. Another is to notify on every offline refresh. The network receiver probably calls refreshNetwork on each broadcast, so that would repeat the same "no address" event many times. Instead I check, before clearing, whether ipAddr or ipAddrIpv6 was still set, and notify only then. The first offline refresh after being online reports once, and later ones stay silent until an address is stored again. The netmask and isIpv4 are not cleared in this path, so I pass them as they stand in netData, and the interface comment says so.

The offline notification runs on the thread that called refreshNetwork, while it still holds self. I looked at moving it outside the lock. The branch returns from inside the synchronized block, so doing that means inverting the method's structure. I also looked at posting it on a new thread the way the scan is started. That could deliver an offline event after a quick reconnect's online event, which is worse than running under the lock. So I keep it synchronous and document on the interface that offline callbacks run under the monitor's lock and should return quickly and not wait on other threads. Scan callbacks run on the scan thread, and the interface says that too.

An example with the present lines: netData holds ipAddr 192.168.1.20 with netmask 255.255.255.0 and no IPv6. The phone roams and wlan0 now has 192.168.1.35 with prefix 24. shiftBy is 8, the mask is 255.255.255.0, ipAddr differs, so changed is true. netData is updated and REACTIVE is posted if there is a model, but nothing else hears of it. With the new lines the same happens, and then every listener gets 192.168.1.35, 255.255.255.0, null, true.

A second example: netData holds 10.0.0.5 and isNetworkConnected returns false because the active network is gone. Today ipAddr and ipAddrIpv6 become null silently. With the new lines hadAddress is true, the fields are cleared as before, and listeners get null, the stored netmask, null and the stored isIpv4. If refreshNetwork runs again while still offline, both addresses are already null, hadAddress is false and no callback is made. When the network returns, the scan compares 10.0.0.5 against the stored null, so changed is true. That was already the case for the SIP model, and now listeners also get the restored address.

One edge case is registration timing. getInstance constructs the monitor, and the constructor's refreshNetwork may start a scan before anyone can register. So the first result can arrive before a listener exists. I do not deliver the current state on registration, because doing that safely against a concurrent scan would take more locking than this deserves. The add method's comment tells callers to read netData after registering if they need the present addresses. Listener callbacks happen in registration order, which follows from the list.

Nothing existing changes shape. netData, pollingTask, instance, getInstance, refreshNetwork, isNetworkConnected and detectAddresses keep their signatures and behaviour. The only observable difference is on the listeners themselves. The existing test that reads monitor.netData.ipType is unaffected, since ipType is untouched. I also update the header comment of the file so it mentions that components can subscribe, and extend the offline comment in refreshNetwork, which otherwise would describe that branch as only clearing values.

A test should pin down several things. A listener registered on a monitor gets exactly one callback when the scan result differs in ipAddr, and none when it matches. Going offline with a stored address gives one callback with null addresses, and a second offline refresh gives none. A listener that throws does not stop a second listener from being called. Adding the same listener twice still gives one callback, and a removed listener gets nothing. The SIP holder's REACTIVE message should still be posted under the same conditions as before.

@@ -5,7 +5,9 @@
  * detectAddresses while it records the transport type. detectAddresses scans the network
  * interfaces, picks one IPv4 address, its netmask and one IPv6 address, and copies them into
  * netData only when they differ from what is stored. getInstance keeps one shared monitor, created
- * from the first non-null context.
+ * from the first non-null context. Other components can register listeners that receive the
+ * stored addresses whenever a scan changes them or the device goes offline while an address is
+ * still stored.
  */
 package app.network;
 
@@ -29,11 +31,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor extends BaseNetworkMonitor {
 
     public NetData netData = null;
     public NetworkRefreshTask pollingTask = null;
+
+    /**
+     * Receives the addresses held in netData each time they change: after an address scan that
+     * finds a different IPv4 address, IPv6 address or address family, and when refreshNetwork finds
+     * the device offline while an address was still stored. Scan results arrive on the scan
+     * thread; offline results arrive on the thread that called refreshNetwork while it holds the
+     * monitor's lock, so implementations should return quickly and not wait on other threads. On
+     * the offline path both addresses are null, and netmask and isIpv4 are passed as stored.
+     */
+    public interface AddressChangeListener {
+        void onAddressesChanged(String ipAddr, String netmask, String ipAddrIpv6, boolean isIpv4);
+    }
+
+    // Copy-on-write so listeners can be added or removed while a scan thread is notifying them.
+    private final CopyOnWriteArrayList<AddressChangeListener> addressListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NetworkMonitor instance;
 
@@ -70,12 +89,18 @@
 
             boolean connected = this.isNetworkConnected();
             // When offline the flag and both addresses are cleared here directly and no address
-            // scan is started.
+            // scan is started. Listeners are told only when an address was still stored, so
+            // repeated offline refreshes report once.
             if (!connected) {
+                boolean hadAddress = this.netData.ipAddr != null || this.netData.ipAddrIpv6 != null;
                 this.netData.isEnable = false;
                 this.netData.ipAddr = null;
                 this.netData.ipAddrIpv6 = null;
                 Log.e("network is not connected");
+                if (hadAddress) {
+                    // The netmask and isIpv4 are not cleared offline, so they are passed as stored.
+                    this.notifyAddressListeners(null, this.netData.netmask, null, this.netData.isIpv4);
+                }
                 return;
             }
 
@@ -279,11 +304,53 @@
             if (instance.model != null) {
                 Log.i("reActive");
                 // Posts MSG_P2S_REACTIVE with zero arguments only when the holder has a model;
-                // otherwise the new addresses are stored but not reported.
+                // otherwise the new addresses are stored but not reported to the SIP model.
                 instance.model.addMsg(MSG_PHONE_TO_SIP.MSG_P2S_REACTIVE, 0, 0);
             }
+            // Listeners are told after the SIP model, whether or not the holder has a model. The
+            // scan's own values are passed, which are the ones just copied into netData.
+            networkMonitor.notifyAddressListeners(netData.ipAddr, netData.netmask,
+                    netData.ipAddrIpv6, netData.isIpv4);
         }
         return;
+    }
+
+    /**
+     * Registers a listener for address changes; null and already registered listeners are
+     * ignored. Nothing is delivered on registration, so a caller that needs the current addresses
+     * reads netData after registering.
+     */
+    public final void addAddressChangeListener(AddressChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.addressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown and null listeners are ignored.
+     */
+    public final void removeAddressChangeListener(AddressChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.addressListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order; an exception from one listener is
+     * logged and does not stop the others or the caller.
+     */
+    private void notifyAddressListeners(String ipAddr, String netmask, String ipAddrIpv6,
+                                        boolean isIpv4) {
+        for (AddressChangeListener listener : this.addressListeners) {
+            try {
+                listener.onAddressesChanged(ipAddr, netmask, ipAddrIpv6, isIpv4);
+            } catch (Exception e) {
+                Log.e("address listener failed: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
